The pull-to-refresh header and footer jump instead of moving. When the user lets go past the threshold, the header snaps from wherever the finger left it to its resting height. When a refresh finishes or a short pull is abandoned, both ends vanish in one frame. A programmatic refresh pops the header fully open at once.

These changes should animate briefly over a fraction of a second. A new drag that begins while an end is still closing should continue from where that end currently is. Listener timing and the public API must stay as they are.

Every height change of the header and footer goes through setLayoutHeight. That method writes the new height straight into the layout params and calls setLayoutParams. While the finger is down this is exactly right, because pullEvent runs on every move and the header follows the finger. The trouble is the three moments when no finger drives the height. In startRefreshing the pulled layout is set to getContentSize() in one step and the other layout to 0. In resetState both layouts go to 0 in one step. Since resetState serves both onRefreshComplete and the ACTION_UP path of a pull that did not pass the threshold, every close is a snap.

Two examples with a content size of 100 show the effect. Suppose the user drags until pullEvent has set the header to 150, which is past the threshold, and releases. Today the next layout pass shows 100, with nothing in between. Suppose instead the user drags to 60 and releases. mState is PULL_TO_REFRESH, so resetState runs and the header shows 0 on the next frame. In the new version the first case moves from 150 to 100 over the animation duration. Halfway through, the decelerating curve gives an interpolation of 0.75, so the height is 150 + round(-37.5). That is 113, because Math.round rounds halves up. The second case slides from 60 down to 0.

To produce in-between heights without a finger, I need something that steps the height over time. The file already changes size only through layout params, and the header and footer are zero-height children of a vertical LinearLayout whose middle child has weight 1. Animating the height param therefore fits: shrinking the header gives the space back to the wrapper, just as it does during a drag. Other approaches, such as scrolling the whole layout or translating children, would change how space is shared between the three children and how pullEvent's distances relate to what is drawn. I want the animation to use exactly the same primitive as dragging, so that taking over from an animation mid-way is seamless.

For the stepping I use a small inner Runnable that reschedules itself with postDelayed every ANIMATION_FRAME_MS (16 ms) until SMOOTH_SCROLL_DURATION_MS (200 ms) have elapsed. It times itself with System.currentTimeMillis and shapes the progress with a shared DecelerateInterpolator. It is a non-static inner class, so postDelayed and removeCallbacks act on the view itself, and it can call the private static setLayoutHeight. The only framework classes it adds are the two interpolator types from android.view.animation. Those are part of the platform the file already builds on, so they need two new imports. The runnable remembers its starting height when it is created, so an animation that replaces another starts from wherever the height actually is.

I keep one animation slot per end, mHeaderAnimation and mFooterAnimation. Starting a new animation for a layout first stops whatever runs in that layout's slot. This matters for onRefreshComplete arriving while the opening animation is still running, for example when a listener finishes synchronously. resetState then stops the opening and collapses from the current height, instead of two runnables fighting over the same params. If the target already equals the current height, the runnable finishes at once instead of being posted. This keeps the very common case of an already-closed footer exactly as synchronous as before.

The reset() calls on LoadingLayout need thought. Today resetState and startRefreshing call reset() right after zeroing the height. If I kept that order, the label would switch back to its pull text while the layout is still visibly closing, showing the wrong text during the slide. So each closing animation carries an on-finished action that calls reset() on its layout once the height reaches 0. A small helper, resetAction, builds that action for a given layout. When the layout is already closed, finish runs immediately and reset() still happens in the same call, as it does now. Opening animations carry no action, and refreshing() is still called right away in startRefreshing, so the header shows its refreshing state while it opens.

callRefreshListener stays where it is, directly after the animations are started and not when they end. Both listener interfaces are in use across the program, and callers expect onRefresh or onPullDownToRefresh to fire as soon as a refresh begins. Delaying it by 200 ms would gain nothing and would change timing that callers may rely on. mState also still becomes REFRESHING or RESET immediately, so onRefreshComplete, doPullRefreshing and checkForDragStart see the same states at the same moments as before.

A drag that starts while an end is still closing is the main interaction. After a reset mState is RESET, so checkForDragStart may begin a new pull while the header is, say, at 40 and shrinking. If I only stopped the animation, pullEvent would compute the distance from a fresh mInitialMotionY and the header would drop from 40 to a few pixels. So when a drag begins, checkForDragStart stops the animation of the layout being pulled and reads its current height. It then moves mInitialMotionY back by that height times FRICTION: subtracted when pulling from the start, added when pulling from the end. The first pullEvent then yields a distance equal to the height the layout already has, and the finger takes over the layout from where it stands.

Only the pulled layout's animation is stopped there. The other end can finish closing on its own, and its on-finished reset() still runs. For the pulled layout the pending reset() is dropped with the animation. That is harmless, because the first pullEvent of the new drag sees a state other than PULL_TO_REFRESH or RELEASE_TO_REFRESH and calls pullToRefresh() or releaseToRefresh(), which sets its label anyway.

The finish method is guarded by a running flag, so it sets the final height and runs the on-finished action at most once. stop clears the flag and removes pending callbacks. A view that is detached mid-animation should not keep stepping runnables queued against it. So onDetachedFromWindow finishes both slots: it jumps them to their targets and runs their resets before calling super. Because of the guard, finishing an animation that has already completed does nothing. The slot fields may keep a completed runnable until the next animation replaces it, and that costs nothing.

doPullRefreshing needs no logic change. It still checks mState, clears mIsBeingDragged and calls startRefreshing. Through the new path the header now grows from 0 to its content size instead of appearing fully open. I update its doc comment and those of onRefreshComplete and the class so they say that opening and closing are animated.

Nothing visible to callers changes in signature. Mode, both listener interfaces, setMode, setOnRefreshListener, onRefreshComplete, doPullRefreshing, getRefreshableView and getRefreshableViewWrapper stay as they are. The subclass that implements isReadyForPullStart and isReadyForPullEnd is probably unaffected, since it only uses the refreshable view and its wrapper. Each animation step costs one requestLayout, which is the same cost every move event already pays during a drag.

A test should pin down several behaviours. Releasing past the threshold leaves the header at its content size once the duration has passed. onRefreshComplete leaves both heights at 0 and calls reset() only after the height reaches 0. With both ends already closed, resetState resets synchronously. The listener is called once and immediately when a refresh starts. A drag begun during a collapse starts from the collapsing layout's current height rather than from 0. Detaching mid-animation leaves the final heights applied and no callbacks pending.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
  * refreshable view is at its start opens the header; released past the header's height it starts
  * a refresh from the start. Dragging up at the end does the same with the footer, if the mode
  * allows it. A refresh calls the listener and keeps the header (footer) open until
- * onRefreshComplete().
+ * onRefreshComplete(). Whenever no finger drives them, the header and footer open and close with a
+ * short animation; a drag that starts while one of them is closing picks it up where it stands.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +59,12 @@
 	/** The header opens by half the distance the finger moves. */
 	private static final float FRICTION = 2.0f;
 
+	/** How long the header or footer takes to open or close on its own. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two steps of such an animation. */
+	private static final int ANIMATION_FRAME_MS = 16;
+	private static final Interpolator SMOOTH_INTERPOLATOR = new DecelerateInterpolator();
+
 	private enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
@@ -78,6 +87,10 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+
+	/** The running (or last) height animation of the header and of the footer, if any. */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,7 +147,7 @@
 	}
 
 	/**
-	 * Ends the current refresh: the header and footer close.
+	 * Ends the current refresh: the header and footer close smoothly.
 	 */
 	public void onRefreshComplete() {
 		if (mState != State.RESET) {
@@ -143,8 +156,8 @@
 	}
 
 	/**
-	 * After delayMillis, opens the header and starts a refresh from the start as if the user had
-	 * pulled down (unless a refresh is already running).
+	 * After delayMillis, smoothly opens the header and starts a refresh from the start as if the user
+	 * had pulled down (unless a refresh is already running).
 	 */
 	public void doPullRefreshing(long delayMillis) {
 		postDelayed(new Runnable() {
@@ -254,7 +267,11 @@
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
-				mInitialMotionY = y;
+				// Take over a layout that is still closing from the height it has reached.
+				LoadingLayout layout = mCurrentPull == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+				stopHeightAnimation(layout);
+				float open = layout.getLayoutParams().height * FRICTION;
+				mInitialMotionY = mCurrentPull == Mode.PULL_FROM_START ? y - open : y + open;
 				mLastMotionY = y;
 				mLastMotionX = x;
 			}
@@ -283,9 +300,8 @@
 		mState = State.REFRESHING;
 		LoadingLayout layout = from == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
 		LoadingLayout other = from == Mode.PULL_FROM_START ? mFooterLayout : mHeaderLayout;
-		setLayoutHeight(other, 0);
-		other.reset();
-		setLayoutHeight(layout, layout.getContentSize());
+		smoothSetLayoutHeight(other, 0, resetAction(other));
+		smoothSetLayoutHeight(layout, layout.getContentSize(), null);
 		layout.refreshing();
 		callRefreshListener();
 	}
@@ -305,10 +321,8 @@
 	private void resetState() {
 		mState = State.RESET;
 		mIsBeingDragged = false;
-		setLayoutHeight(mHeaderLayout, 0);
-		setLayoutHeight(mFooterLayout, 0);
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
+		smoothSetLayoutHeight(mHeaderLayout, 0, resetAction(mHeaderLayout));
+		smoothSetLayoutHeight(mFooterLayout, 0, resetAction(mFooterLayout));
 	}
 
 	private static void setLayoutHeight(View layout, int height) {
@@ -318,4 +332,111 @@
 			layout.setLayoutParams(params);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no animation steps queued on a detached view; jump to where the animations end.
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+		}
+		if (mFooterAnimation != null) {
+			mFooterAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Resets the layout's labels once it has closed. */
+	private Runnable resetAction(final LoadingLayout layout) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				layout.reset();
+			}
+		};
+	}
+
+	/**
+	 * Moves the layout's height to the given one over SMOOTH_SCROLL_DURATION_MS, replacing any
+	 * animation of that layout, then runs onFinished (if not null). If the layout already has that
+	 * height, everything happens at once.
+	 */
+	private void smoothSetLayoutHeight(LoadingLayout layout, int height, Runnable onFinished) {
+		stopHeightAnimation(layout);
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, height, onFinished);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		if (layout.getLayoutParams().height == height) {
+			animation.finish();
+		} else {
+			post(animation);
+		}
+	}
+
+	/** Stops the layout's animation where it stands, without running its onFinished. */
+	private void stopHeightAnimation(LoadingLayout layout) {
+		SmoothHeightRunnable animation = layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+		if (animation != null) {
+			animation.stop();
+		}
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = null;
+		} else {
+			mFooterAnimation = null;
+		}
+	}
+
+	private final class SmoothHeightRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final Runnable mOnFinished;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(LoadingLayout layout, int toHeight, Runnable onFinished) {
+			mLayout = layout;
+			mFromHeight = layout.getLayoutParams().height;
+			mToHeight = toHeight;
+			mOnFinished = onFinished;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			float progress = SMOOTH_INTERPOLATOR.getInterpolation(fraction);
+			setLayoutHeight(mLayout, mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+			if (fraction < 1f) {
+				postDelayed(this, ANIMATION_FRAME_MS);
+			} else {
+				finish();
+			}
+		}
+
+		/** Jumps to the end height and runs onFinished, unless already stopped or finished. */
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			stop();
+			setLayoutHeight(mLayout, mToHeight);
+			if (mOnFinished != null) {
+				mOnFinished.run();
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
